SwitchLambda takes its data as Any? and its kind as a bare Int, so nothing ties the two together. A call that pairs the wrong data with a kind compiles and usually fails only on invoke, and the result always comes back as Any?, which forces unchecked casts. The meaning of each number is also written down only in a comment.

Please let callers ask for each of the five functions by name, with the compiler checking the data, the argument and the result. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

SwitchLambda picks one of five functions through kind, and each branch of invoke casts both obj and data to the types it needs. Kind 1 expects a ShadowGraphicsLayerElement in data, kind 2 a w0.Q_2, kind 3 an array, and the else branch a z0.b_2. The constructor knows none of this, because data is Any? and kind is Int.

The cause of the problem is that the pairing of kind and data exists only in the header comment, which says that data must match the kind. The compiler cannot help with a rule written in prose. The secondary constructor is slightly better off, since it casts to Array<*> at construction, but that still happens at run time and covers only kind 3.

Take SwitchLambda(arrayOf("a", "b"), 1) as an example. It compiles and constructs without complaint today. When it is invoked with a GraphicsLayerScope, the cast of obj succeeds and the cast of data to ShadowGraphicsLayerElement throws a ClassCastException, possibly far from the place that built the lambda. With a function that takes a ShadowGraphicsLayerElement, the same mistake does not compile.

The result side has the same weakness, and the class suffers from it itself. In the kind-0 branch, the nested lambda has to be cast to (DragTargetNode) -> TraverseDescendantsAction before it can go to traverseDescendants, and the whole of invoke carries a suppression for unchecked casts because of it. Any other caller that wants a typed function has to repeat that cast.

I want one function per kind in the companion object: resetLinks, shadowValues, layerValues, stringAtIndex and drawLayer. Each takes data with its real type and returns a function type that states the argument and the result. They all go through one private helper, typed, which builds the SwitchLambda and makes the unchecked cast. The suppression then sits on that helper and no longer covers invoke.

The cast in typed stays unchecked, because function types are erased at run time. What makes it sound is that each of the five functions fixes its own kind next to the matching types, and that typed is private, so nobody outside can combine a kind with the wrong signature. The types follow the branches: kind 0 returns a TraverseDescendantsAction, kind 3 ends in a cast to String, and the other three end in Unit.

An enum for kind would be tidier in isolation, but it would change the constructor's signature. The drag handler builds SwitchLambda(dragEvent, 0), and that call has to keep compiling with the same result. Five separate classes would remove the switch altogether, but they would give up the single class that this code is built around, which is a much larger change than the need justifies. Int constants with typed functions beside them leave both constructors as they are.

The numbers get names as well: KIND_RESET_LINKS is 0, KIND_SHADOW is 1, KIND_LAYER_VALUES is 2 and KIND_STRING_AT_INDEX is 3. They are const val, so they work as branch conditions and in the secondary constructor's delegation call, and a literal 0 from a caller still selects the same branch. Because the constants are public, code that prefers the constructor can at least stop writing bare digits.

Drawing is the odd one, because it has no number of its own and is reached through else. I give it KIND_DRAW_LAYER with the value 4, which already lands in else today. I do not turn else into a branch for 4 with an error for the rest: a caller may pass 5 or -1 for drawing, and that has to go on working. A short comment at the else branch says that the constant and every unlisted kind end up there.

Visibility needs some care. The file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, so at least one of the types it handles is probably internal to its library, and a public function with such a type in its signature would be rejected for exposing it. I therefore make the five functions internal. That is enough for callers in the same module, and it does not widen what the class offers outside it.

For strings, stringAtIndex takes an Array<String> and returns (Number) -> String. Today SwitchLambda(arrayOf("a", "b")) invoked with 1 gives "b", but typed as Any?; stringAtIndex(arrayOf("a", "b")) invoked with 1 gives the same "b" as a String. An index of 1.9 also gives "b" either way, since toInt truncates it, and an index of 2 still throws from the array access. I keep Number as the argument type because the branch accepts any Number, and narrowing it to Int would hide that.

The kind-0 branch can use the new function directly. There event is already cast to HandlerScheduler, so resetLinks(event) builds the same SwitchLambda with kind 0 that the explicit constructor call builds now. The comparison of job(next) with ContinueTraversal keeps its meaning, and job can go to traverseDescendants without a cast at the call. The header comment also needs to point to the typed functions and to say that the primary constructor still accepts any pairing.

A test should pin the constant values 0 to 4, since existing callers rely on the numbers. It should check that stringAtIndex returns the expected element for an Int and for a fractional index, and that it throws past the end, just like the one-argument constructor. It should also run resetLinks on an attached node with a next node and check that both links of both nodes are null afterwards, and confirm that a SwitchLambda with kind 4 and one with kind 9 take the same drawing path.

@@ -2,8 +2,13 @@
  * Packs five unrelated one-argument functions into one class, with the function picked by kind.
  * Kind 0 resets drag links across a DragTargetNode tree. Kinds 1 and 2 pass values from data to
  * setters of a GraphicsLayerScope. Kind 3 looks up a string in an array by index. Any other kind
- * draws a layer through layer.c, with extra setup when the layer's flags allow it. data holds the
- * input for each kind and is cast on every call, so it must match the kind.
+ * draws a layer through layer.c, with extra setup when the layer's flags allow it; KIND_DRAW_LAYER
+ * is the named value for that. data holds the input for each kind and is cast on every call, so it
+ * must match the kind.
+ *
+ * The companion object names the kinds and has one function per kind, which takes data with its
+ * real type and returns a function typed for that kind. Prefer these: the primary constructor
+ * accepts any pair of data and kind, so a mismatch there shows up only on invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package dragdrop
@@ -22,12 +27,11 @@
      * The secondary constructor fixes kind 3, and the array cast happens at construction, so a
      * non-array argument fails there rather than on invoke.
      */
-    constructor(data: Any?) : this(data as Array<*>, 3)
+    constructor(data: Any?) : this(data as Array<*>, KIND_STRING_AT_INDEX)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RESET_LINKS -> {
                 val node = obj as DragTargetNode
                 // A detached node is skipped together with its subtree, and its links are left as
                 // they are.
@@ -41,9 +45,9 @@
                     val next = node.next
                     if (next != null) {
                         val event = data as HandlerScheduler
-                        val job = SwitchLambda(event, 0)
+                        val job = resetLinks(event)
                         if (job(next) == TraverseDescendantsAction.ContinueTraversal) {
-                            next.traverseDescendants(job as (DragTargetNode) -> TraverseDescendantsAction)
+                            next.traverseDescendants(job)
                         }
                     }
                     // Cleared on every attached node that is visited, so after ACTION_DRAG_ENDED
@@ -54,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SHADOW -> {
                 val layout = obj as GraphicsLayerScope
                 val element = data as ShadowGraphicsLayerElement
                 // Passes the product of a() and element.a to n, then passes the other four element
@@ -67,7 +71,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LAYER_VALUES -> {
                 val graphicsLayerScope = obj as GraphicsLayerScope
                 val source = data as w0.Q_2
                 graphicsLayerScope.l(source.o)
@@ -98,8 +102,9 @@
 
             // The index is a Number truncated by toInt; an index outside the array throws, and an
             // element that is not a String fails the cast.
-            3 -> (data as Array<*>)[(obj as Number).toInt()] as String
+            KIND_STRING_AT_INDEX -> (data as Array<*>)[(obj as Number).toInt()] as String
 
+            // KIND_DRAW_LAYER lands here, and so does every kind without a branch of its own.
             else -> {
                 val drawScope = obj as DrawScope
                 val layer = data as z0.b_2
@@ -126,4 +131,50 @@
             }
         }
     }
+
+    companion object {
+
+        /** data is a HandlerScheduler, the argument a DragTargetNode. */
+        const val KIND_RESET_LINKS = 0
+
+        /** data is a ShadowGraphicsLayerElement, the argument a GraphicsLayerScope. */
+        const val KIND_SHADOW = 1
+
+        /** data is a w0.Q_2, the argument a GraphicsLayerScope. */
+        const val KIND_LAYER_VALUES = 2
+
+        /** data is an array of strings, the argument a Number used as the index. */
+        const val KIND_STRING_AT_INDEX = 3
+
+        /** data is a z0.b_2, the argument a DrawScope. */
+        const val KIND_DRAW_LAYER = 4
+
+        /** Resets the drag links of the node it is called with, and of the nodes behind next. */
+        internal fun resetLinks(event: HandlerScheduler): (DragTargetNode) -> TraverseDescendantsAction =
+            typed(event, KIND_RESET_LINKS)
+
+        /** Passes the fields of element to the setters of a GraphicsLayerScope. */
+        internal fun shadowValues(element: ShadowGraphicsLayerElement): (GraphicsLayerScope) -> Unit =
+            typed(element, KIND_SHADOW)
+
+        /** Passes the fields of source to the setters of a GraphicsLayerScope. */
+        internal fun layerValues(source: w0.Q_2): (GraphicsLayerScope) -> Unit =
+            typed(source, KIND_LAYER_VALUES)
+
+        /** Looks up a string by index; an index outside the array throws. */
+        internal fun stringAtIndex(strings: Array<String>): (Number) -> String =
+            typed(strings, KIND_STRING_AT_INDEX)
+
+        /** Draws layer into the DrawScope it is called with. */
+        internal fun drawLayer(layer: z0.b_2): (DrawScope) -> Unit =
+            typed(layer, KIND_DRAW_LAYER)
+
+        /**
+         * The cast is unchecked, so P and R must be the argument and result types of the branch
+         * that kind selects in invoke.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(data: Any?, kind: Int): (P) -> R =
+            SwitchLambda(data, kind) as (P) -> R
+    }
 }
